The clear icon appears only while the field has focus. When code fills a field the user has not touched, such as a restored search keyword, there is text but no way to clear it in one tap: the user must focus the field first. Screens should be able to ask, from code, for the icon to show on a field that holds text without focus, with the choice taking effect immediately. A disabled, unfocused field should not offer it. Clearing this way should not request focus. Screens that do not ask must behave as they do today.

The icon's visibility is decided in two places today, and both tie it to focus. onFocusChange passes getText().length() > 0 when the field gains focus and a plain false when it loses it. onTextChanged does nothing unless isFocused() is true. Between them there is no route by which an unfocused field can show the icon, whatever text it holds.

That is a sensible default for forms, where a column of clear icons would be noise. It is awkward for a field that code fills. Suppose a screen calls setText("coffee") on an unfocused field. onTextChanged runs with a six-character sequence, isFocused() is false, and the visibility update is skipped. The user sees text with no icon, has to tap into the field to gain focus, probably bringing up the keyboard, and only then can use the icon.

The need depends on the screen, so I want an option and not a new rule. A search layout in this program keeps one of these widgets in keywordEditText, and it should see no difference until somebody opts in. The flag therefore starts false, and the existing conditions give the same answers while it is false. The name setClearIconShownUnfocused says exactly which case it adds, and I pair it with a getter so a screen can read the choice back.

An XML attribute would be the other natural way to expose this. It would need a declaration in the resource files as well, so it reaches beyond this class. A setter covers the case that prompts the change, because the screen that fills the field from code already has the widget in hand. An attribute can be layered on later by feeding the same flag.

The rule itself belongs in one helper, updateClearIcon, which takes the focus state and the text. It allows the icon when hasFocus is true, or when the option is on and the field is enabled, and then still requires non-empty text. I pass focus in as an argument because onFocusChange already receives it, and that callback should keep trusting its parameter. Repeating a longer condition in each callback would invite the two to drift apart.

Being enabled matters only for the new case. Today the icon goes with focus, and a disabled field normally cannot take focus, so the question hardly arises. Once an unfocused field can show the icon, a disabled one would advertise a control that does nothing, since the platform does not hand touches to a touch listener on a disabled view. I leave the focused branch free of the enabled check, so a field that somehow has focus while disabled keeps the result it gets now.

Checking isEnabled() in the helper is not enough, because the enabled state can change without any focus or text event. I override setEnabled, let the superclass do its work first, and then recompute, but only when the option is on. With "coffee" in an unfocused field and the option on, setEnabled(false) makes the helper compute false and setEnabled(true) brings the icon back. With the option off the override adds nothing to the superclass call.

There is a construction trap here. The platform's text view constructor can call setEnabled when the layout carries that attribute, and it also sends its first text through onTextChanged, all before this class has prepared its icon. A boolean field holds false at that point, so the guard in setEnabled is not met, and onTextChanged still does nothing for an unfocused field. That is why I declare the flag without an initializer and explain it in the comment, and why onTextChanged keeps an outer condition instead of always calling the helper.

The same two inputs show the difference. For setText("coffee") on an unfocused, enabled field with the option off, isFocused() || clearIconShownUnfocused is false and nothing happens, as now. With the option on, the helper gets hasFocus false, finds the option on and the field enabled, sees a length of 6 and asks for the icon. When that field later gains and loses focus, the present code passes false on the loss; with the option on it passes true. If the text is "" both give false.

Switching the option must act at once, since a screen may well fill the text before it opts in. The setter stores the value and recomputes from isFocused() and getText(), so the order of the two calls does not matter. Turning it off on an unfocused field hides the icon straight away, while a focused field with text keeps it. Setting the value it already has returns early.

Touch handling needs no new logic. A press that starts and ends on the icon calls setError(null) and setText(""), and the empty text reaches onTextChanged, which with the option on now also reacts without focus and hides the icon. Nothing in that path requests focus, which suits a one-tap clear: the user empties the field without being pulled into editing. I think that is the right behaviour, and the setter's documentation states it. The comment there says the icon hides while focused, which becomes too narrow, so I correct it along with the class description and the notes on the two callbacks.

A test should pin the default first: an unfocused field given "coffee" shows no right drawable, and a focused one loses it on blur. With the option on, it should check text set before and after opting in, blur with "coffee" and with "", disabling and re-enabling, and turning the option off again. One more case should inflate the widget with the enabled attribute and initial text, to guard the constructor path. A tap on the icon of an unfocused field should leave the text empty and the icon gone, and it is worth confirming on a device that focus stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. Construction runs init, which takes the icon from a
+ * empties the field when that icon is tapped. setClearIconShownUnfocused extends this to enabled
+ * fields that hold text without focus. Construction runs init, which takes the icon from a
  * right drawable given in XML or from a default, then registers the widget itself as its own
  * touch, focus and text listener through the superclass setters. Focus changes and text edits both
  * feed setClearIconVisible, which swaps the right compound drawable. onTouch reads the resulting
@@ -52,6 +53,13 @@
     private boolean clearIconVisible;
 
     /**
+     * Whether an enabled field that holds text shows the clear icon without focus. Left without an
+     * initializer: the superclass constructor can already call setEnabled and onTextChanged, and
+     * false keeps both from using the icon before init has created it.
+     */
+    private boolean clearIconShownUnfocused;
+
+    /**
      * True between an ACTION_DOWN that landed on the icon and the next UP or CANCEL; clearing
      * needs both the press and the release on the icon.
      */
@@ -160,6 +168,46 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field is enabled and holds text but has no
+     * focus, for example after code has filled it in. Off by default; a change takes effect at
+     * once. Clearing through the icon does not request focus.
+     *
+     * @param shown true to show the icon without focus too, false to show it only with focus
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (clearIconShownUnfocused == shown) {
+            return;
+        }
+        clearIconShownUnfocused = shown;
+        updateClearIcon(isFocused(), getText());
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    /**
+     * A disabled field gets no touches, so an unfocused one must drop the icon when disabled and
+     * regain it when enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconShownUnfocused) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
+    /**
+     * Shows the icon for non-empty text if the field has focus, or if it is enabled and the icon
+     * is wanted without focus; hides it otherwise.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        boolean allowed = hasFocus || (clearIconShownUnfocused && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -167,13 +215,9 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "495ca8a14d5a4b76cf3b79f9b7b56459", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // On gaining focus the icon appears only for non-empty text; losing focus hides it, so
-        // through this method only a focused field shows it.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only for non-empty text; losing focus hides it unless
+        // clearIconShownUnfocused keeps it on an enabled field.
+        updateClearIcon(hasFocus, getText());
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -198,7 +242,8 @@
                     // falls through
                 case MotionEvent.ACTION_UP:
                     // Clearing needs the press to have started on the icon and to end on it;
-                    // setText("") then fires onTextChanged, which hides the icon while focused.
+                    // setText("") then fires onTextChanged, which hides the icon, also without
+                    // focus when clearIconShownUnfocused is set.
                     if (iconPressed && isTouchOnClearIcon(motionEvent)) {
                         setError(null);
                         setText("");
@@ -249,8 +294,9 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override this visibility update. Only a focused field
-     * reacts, so text set while unfocused leaves the icon hidden.
+     * Declared final, so subclasses cannot override this visibility update. An unfocused field
+     * reacts only when clearIconShownUnfocused is set; otherwise text set while unfocused leaves
+     * the icon hidden.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -258,8 +304,8 @@
             PatchProxy.accessDispatch(new Object[]{charSequence, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "bbcf1e5666dc78fffd670f3a01af220c", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (isFocused()) {
-            setClearIconVisible(charSequence.length() > 0);
+        if (isFocused() || clearIconShownUnfocused) {
+            updateClearIcon(isFocused(), charSequence);
         }
     }
 
